The coolant cartridge and refuelling station tests only cover the case where everything goes right. The station test loads water, cryogel and a cartridge all at once and never checks that the station waits when one of them is missing. It also never checks what happens when the shaft stops. The cartridge test reads the charge at only two points and never checks the bar hiding again after a refill. A station that charges without water or cryogel, or keeps going at zero speed, would pass unnoticed. These cases need tests.

Today the file has two tests and three static helpers. The helpers are tooltip, click and tick. The first test reads a fresh charged cartridge at full coolant, sets it to 27,000 units and checks the 50 percent tooltip and a bar width of 7. The second test builds one station at x = X, y = 65, z = 0 and runs a single recharge from start to finish. All its inputs are loaded before the first tick. It fills the tank to 1,500 mB, inserts two cryogel from the top and a depleted cartridge from the clockwise side, and then varies speed and network values.

The gap is that the station test only follows the path where every input is present. It proves that one recharge uses one cryogel and 1,000 mB of water, because it checks the counts afterwards. It never proves the station refuses to start when the tank is short or the cryogel slot is empty. The only stall it covers is the overstressed case, where updateFromNetwork(16, 64, 1) freezes progress at 10 percent. A zero-speed stall is never covered. If the block entity stopped checking its water or cryogel before advancing, this test would still pass, since it supplies both in excess.

The cartridge side has a smaller gap. The bar and tooltip are checked at 100 and 50 percent only. Nothing checks that writing full coolant back with setRemaining hides the bar again. That is exactly the state a cartridge reaches when the station refills it. A one-way visibility check cannot catch a bar that stays stuck on after a refill.

I want two new station tests and a longer cartridge test. The first new station test leaves the tank empty and then half full, and checks that progress stays at zero. The second leaves out cryogel until rotation is already running, and then stops the shaft partway through. Each of these needs a freshly placed station. Copying the placement block a third time would be clumsy: stone on the floor, the station item in hand, and a UseOnContext on the top face. So I move it into a static helper next to click and tick. The helper lays the stone, places the station and returns the block entity at floor.above().

The helper takes the ServerLevel as a parameter instead of reaching for it through the player. The file already passes level around explicitly, and player.level() returns a plain Level, which would need a cast to call setBlockAndUpdate. The comment that explains why facing is read back, not assumed, moves onto the helper, because that is where placement now happens. Each caller still reads FACING from the block state itself, as the existing test does.

The existing station test keeps every assertion. Its local floor and pos stay, and only its eight placement lines collapse into the call. The tank, capability and progress checks that follow read exactly as before.

Each test needs its own spot in the world, because the server is booted once and the level persists between tests. The existing test uses z = 0 with its player at z = 3.5. The new tests use z = 8 and z = 16, with players three and a half blocks south at 11.5 and 19.5, mirroring that layout. The comment on X says every block "the test" touches sits at that x, which would become false in spirit. I reword it to speak of the station tests in the plural and to note that each takes its own z. Each test also logs in under its own player name, so no two logins share a name.

The water test fills nothing, inserts one cryogel and one depleted cartridge, sets 32 RPM and ticks 16 times. The expected progress is 0. It then fills 500 mB through the front fluid handler and expects fill to return 500. After 16 more ticks progress should still be 0, since half a measure is not a recharge's worth. A second fill of 500 brings the tank to 1,000 mB, and 16 ticks should then give 10 percent. That matches the pace the existing test pins for 32 RPM over 16 ticks from a cold start. A last extractItem on the side must come back empty, because a part-charged cartridge must not leave the slot early.

The cryogel test fills 1,000 mB at once and inserts the depleted cartridge, but no cryogel. At 32 RPM for 16 ticks the expected progress is 0. Inserting one cryogel from the top then has to return an empty stack, and 16 more ticks should give 10 percent. Then setSpeed(0) and 16 ticks should hold progress at exactly 10. That covers the stopped-shaft stall next to the overstressed one the existing test already covers. I do not assert the cryogel count partway through. The existing test only shows the count after completion, and whether the gel is spent at the start or at the end is not something these lines settle.

For the cartridge, I add a reading at 40,500 units. The existing assertions treat 27,000 units as 50 percent, so full is 54,000, and 40,500 is three quarters. The tooltip should read "Coolant: 75 percent, about 45:00 at 32 RPM", three quarters of the 60:00 full run. The bar width needs care. The existing comment calls 6.5 "rounded up" to 7, which fits both ceiling and half-up rounding. A value like 25 percent would give 3.25, which is 3 under rounding and 4 under ceiling, so the test would depend on a detail the file does not fix. At 75 percent the bar is 13 × 0.75 = 9.75, which is 10 under both. So I choose three quarters and assert width 10.

After that I set the cartridge back to MAX_COOLANT_UNITS and expect isBarVisible to be false. The 100 percent tooltip line must return as well. This covers the round trip a refilled cartridge goes through.

To compare the paths: today a station handed an empty tank and 32 RPM for 16 ticks is never observed at all. With the new tests it must report 0 percent, and the same station with 1,000 mB must report 10. A cartridge at 40,500 units is never read today. With the change it must show a visible bar of width 10 and the 75 percent, 45:00 line. Set back to 54,000, it must hide the bar again.

The file header describes only the two original tests, so I extend it to mention the three-quarter reading and the refill, the two starvation tests and the new placement helper. The click and tick helpers are unchanged. No existing assertion is loosened or removed, and no method on the station or cartridge is called in a way the file does not already use. The calls are setSpeed, progressPercent, fill, insertItem, extractItem, setRemaining, isBarVisible and getBarWidth.

@@ -1,10 +1,13 @@
 /*
  * Drives the coolant cartridge and its refuelling station through a booted server. The first test
  * reads a cartridge's charge from its durability bar and tooltip, both at full charge and after
- * the coolant is set lower. The second test places a station on stone and fills its front tank
- * with a bucket and a fluid handler. It then loads cryogel from the top and a depleted cartridge
- * from a side, and changes rotation speed and network values until the cartridge comes out
- * charged. The static helpers click and tick replay a player's right click and pass server time.
+ * the coolant is set to half and three quarters, and again once it is refilled to full. The
+ * second test places a station on stone and fills its front tank with a bucket and a fluid
+ * handler. It then loads cryogel from the top and a depleted cartridge from a side, and changes
+ * rotation speed and network values until the cartridge comes out charged. Two further tests
+ * starve a station of water, then of cryogel and rotation, and check that it does not charge
+ * until what it lacks arrives. The static helpers click and tick replay a player's right click
+ * and pass server time, and place sets a station down the way a player does.
  */
 package com.galvadex.sporecannons.munition;
 
@@ -46,8 +49,9 @@
 /** The coolant cartridge's charge display, and the refuelling station that recharges it. */
 class CoolantCartridgeRefuelingTest {
     /**
-     * The x coordinate shared by the station test's floor, station block and player; every block
-     * the test touches sits at this x.
+     * The x coordinate shared by the station tests' floors, station blocks and players; every
+     * block those tests touch sits at this x, and each test takes its own z so that their
+     * stations never meet.
      */
     private static final int X = -403_000;
 
@@ -75,6 +79,19 @@
      */
     static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) server.tickServer();
+    }
+
+    /**
+     * Lays stone at floor and places a refuelling station on it the way a player does, by using
+     * its item on the floor's top face, so it lands at floor.above() and takes its facing from
+     * placement; callers therefore read the front back rather than assume it.
+     */
+    static CDURefuelingStationBlockEntity place(ServerLevel level, ServerPlayer player, BlockPos floor) {
+        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_REFUELING_STATION.get()));
+        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
+        return (CDURefuelingStationBlockEntity) level.getBlockEntity(floor.above());
     }
 
     @Test
@@ -93,6 +110,16 @@
         assertTrue(cartridge.isBarVisible());
         assertEquals(7, cartridge.getBarWidth());
         assertTrue(tooltip(cartridge).contains("Coolant: 50 percent, about 30:00 at 32 RPM"));
+        // Three quarters, 40,500 units, reads as 75 percent and 45:00. The bar is 13 * 0.75 =
+        // 9.75 pixels, which comes to 10 whether the width is rounded or rounded up.
+        CDUCoolantCartridgeItem.setRemaining(cartridge, 40_500);
+        assertTrue(cartridge.isBarVisible());
+        assertEquals(10, cartridge.getBarWidth());
+        assertTrue(tooltip(cartridge).contains("Coolant: 75 percent, about 45:00 at 32 RPM"));
+        // Refilling to full, as the station does, hides the bar again as on a fresh cartridge.
+        CDUCoolantCartridgeItem.setRemaining(cartridge, CDUCoolantCartridgeItem.MAX_COOLANT_UNITS);
+        assertFalse(cartridge.isBarVisible());
+        assertTrue(tooltip(cartridge).contains("Coolant: 100 percent, about 60:00 at 32 RPM"));
     }
 
     @Test
@@ -103,14 +130,7 @@
         player.teleportTo(level, X + 0.5, 65, 3.5, 0, 0);
         BlockPos floor = new BlockPos(X, 64, 0);
         BlockPos pos = floor.above();
-        level.setBlockAndUpdate(floor, Blocks.STONE.defaultBlockState());
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(SporeCannonsItems.CDU_REFUELING_STATION.get()));
-        // Places the station the way a player does, by using its item on the floor's top face, so
-        // it lands at floor.above() and takes its facing from placement; front is therefore read
-        // back, not assumed.
-        player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        CDURefuelingStationBlockEntity station = (CDURefuelingStationBlockEntity) level.getBlockEntity(pos);
+        CDURefuelingStationBlockEntity station = place(level, player, floor);
         Direction front = level.getBlockState(pos).getValue(CDURefuelingStationBlock.FACING);
 
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
@@ -165,4 +185,65 @@
         assertTrue(charged.is(SporeCannonsItems.CHARGED_CDU_COOLANT_CARTRIDGE.get()));
         assertEquals(CDUCoolantCartridgeItem.MAX_COOLANT_UNITS, CDUCoolantCartridgeItem.remaining(charged));
     }
+
+    @Test
+    void stationWaitsForAFullMeasureOfWater() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInLauncher.login("DryRefueller");
+        player.teleportTo(level, X + 0.5, 65, 11.5, 0, 0);
+        BlockPos floor = new BlockPos(X, 64, 8);
+        BlockPos pos = floor.above();
+        CDURefuelingStationBlockEntity station = place(level, player, floor);
+        Direction front = level.getBlockState(pos).getValue(CDURefuelingStationBlock.FACING);
+        IFluidHandler water = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front);
+        IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, front.getClockWise());
+        assertTrue(top.insertItem(0, new ItemStack(SporeCannonsItems.STABILIZED_CRYOGEL.get()), false).isEmpty());
+        assertTrue(side.insertItem(0, new ItemStack(SporeCannonsItems.DEPLETED_CDU_COOLANT_CARTRIDGE.get()), false).isEmpty());
+        // With an empty tank, rotation alone does not start the recharge.
+        station.setSpeed(32);
+        tick(server, 16);
+        assertEquals(0, station.progressPercent(), "no water, no progress");
+        // 500 mB is half of the 1,000 mB one recharge uses, and is still not enough.
+        assertEquals(500, water.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+        tick(server, 16);
+        assertEquals(0, station.progressPercent(), "half a measure, no progress");
+        // Topping up to 1,000 mB lets it run at the usual pace: 16 ticks at 32 RPM give 10
+        // percent, and the part-charged cartridge stays in.
+        assertEquals(500, water.fill(new FluidStack(Fluids.WATER, 500), IFluidHandler.FluidAction.EXECUTE));
+        tick(server, 16);
+        assertEquals(10, station.progressPercent());
+        assertTrue(side.extractItem(0, 1, false).isEmpty(), "a part-charged cartridge stays in");
+    }
+
+    @Test
+    void stationWaitsForCryogelAndRotation() {
+        MinecraftServer server = StandInLauncher.boot();
+        ServerLevel level = server.overworld();
+        ServerPlayer player = StandInLauncher.login("ColdRefueller");
+        player.teleportTo(level, X + 0.5, 65, 19.5, 0, 0);
+        BlockPos floor = new BlockPos(X, 64, 16);
+        BlockPos pos = floor.above();
+        CDURefuelingStationBlockEntity station = place(level, player, floor);
+        Direction front = level.getBlockState(pos).getValue(CDURefuelingStationBlock.FACING);
+        IFluidHandler water = level.getCapability(Capabilities.FluidHandler.BLOCK, pos, front);
+        IItemHandler top = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+        IItemHandler side = level.getCapability(Capabilities.ItemHandler.BLOCK, pos, front.getClockWise());
+        assertEquals(1_000, water.fill(new FluidStack(Fluids.WATER, 1_000), IFluidHandler.FluidAction.EXECUTE));
+        assertTrue(side.insertItem(0, new ItemStack(SporeCannonsItems.DEPLETED_CDU_COOLANT_CARTRIDGE.get()), false).isEmpty());
+        // Water and rotation without cryogel leave the recharge unstarted.
+        station.setSpeed(32);
+        tick(server, 16);
+        assertEquals(0, station.progressPercent(), "no cryogel, no progress");
+        // One cryogel from the top lets it run: 16 ticks at 32 RPM give 10 percent.
+        assertTrue(top.insertItem(0, new ItemStack(SporeCannonsItems.STABILIZED_CRYOGEL.get()), false).isEmpty());
+        tick(server, 16);
+        assertEquals(10, station.progressPercent());
+        // With the shaft stopped, progress holds at 10 percent and the cartridge stays in.
+        station.setSpeed(0);
+        tick(server, 16);
+        assertEquals(10, station.progressPercent(), "no rotation, no progress");
+        assertTrue(side.extractItem(0, 1, false).isEmpty(), "a part-charged cartridge stays in");
+    }
 }
